One test creates a bill, edits it and comments on it in a single run, so when creating or editing breaks, nothing is learned about what follows. Creating, editing and commenting on a bill should each pass or fail by themselves, every one starting from a bill made through the form. What is said to be kept should also be proven kept: today the new bill, the edit and the comment on a bill's flow are only looked for on screens that were already open. Each should be found again on a freshly opened screen. No existing check may be lost.

The test createsABillAndFindsItInTheList does more than its name says. It finds PO-001 in the list, then goes on through the row into the detail, edits the supplier, and finally sends a comment from the same detail. Those are three behaviours in one method, and only the first of them is in the name that a failure report shows.

The cost shows as soon as something in the middle breaks. Suppose the detail never shows the changed supplier. The wait called "the edited bill" then fails, and the method ends there, so the click on view 12 never happens and nobody knows whether commenting works. With separate tests, the same fault fails the edit test only, while the comment test still sends "Price agreed" on a bill of its own.

The second weakness is what the word kept rests on. The new bill is looked for in listRoot, the window that was open before the form was submitted. The edit is looked for in detail, the window that just received RESULT_OK. The flow comment is looked for in the flow screen that sent it. A screen that merely updated its own views would satisfy all three checks.

The file already holds the stronger form for one case. The comment on a bill is searched for in a new detail built from bill.getIntent(), with a remark that this shows it comes back from the server and not from the first screen's state. I want that same standard for the other three, and I can reach it with the same construction, so no new technique is needed.

For the split I turn the opening part of the long test into a private method, listWithNewBill, which ends at the wait for the PO-001 row and returns the list. Its body stays where it is, directly after tearDown, which suits it because it now acts as a fixture for three tests. The wait belongs inside it, since two of its users tap that row straight away and would otherwise tap null.

An alternative is to seed a record directly in the stand-in server for the edit and comment tests. That is probably quicker, but the bill would no longer come from the form, and whether a seeded record offers the same actions on its detail would have to be checked first. Going through the form keeps the path the present test covers, so I accept making the bill three times. The price is some running time.

Another alternative is to keep the methods in a fixed order and share one bill between them. I reject that because the order of test methods is not something to lean on, and a shared bill would bring back the dependence I am trying to remove. Every test is signed in to its own server by setUp anyway, so a private bill per test fits what is there.

Opening the bill from its row becomes openedBill, which takes the list and returns the detail. It keeps the existing rule that the detail is built from the intent the row tap started, so it is still the tapped bill that opens. The edit test and the comment test both begin with it, and neither needs to know how the row is found.

Sending a comment is written out twice today, once for the bill and once for the flow, with the same steps: tap view 12, take the intent started for a result, fill the editor, send, wait until the comment screen finishes. I gather these in sendComment, which takes any Activity and the text. It returns the intent, because the flow test has to pass that same intent to receiveResult so the answer matches its request.

One difference between the two copies matters. The flow test waits until view 12 exists and is shown, while the bill test taps it at once. That is safe today only because the edit before it has already waited for the detail to load. Once commenting stands alone, the tap comes right after the detail is built, and findViewById(12) can give null, since the action views are absent until loading is done. The shared method therefore always waits first.

As an example, take PO-001 in the create test. Under the present lines it is found in listRoot, the supplier is read from that row, and the list is not opened again afterwards. Under the new lines both of those checks still run, and then a second list is built from list.getIntent() and has to show a PO-001 row too. A list that only added a row to its own window now fails at "the bill in the list opened again".

For the flow comment, the text is "Please check the price". The result delivered by hand is an empty Intent, so the text cannot arrive through the result, and the screen probably reloads. It could still come from something the screen holds, though. The new lines keep the check on the open screen and then look for the same text in a second flow screen built from flow.getIntent(), which shares no views with the first.

The edit gets the same treatment: after "the edited bill" passes on the open detail, a new detail from bill.getIntent() must show the changed supplier. I use a wait and not a direct assertion in all three reopened screens, because their content arrives after they are built. I do not assert that the old supplier is gone, as a detail may show it in some other place such as a history, and that would need checking first.

No check is dropped by the move. The supplier inside the PO-001 row, the edit shown after RESULT_OK, the comment screen finishing and the reopened bill with its comment are all still there, only under three names. The class description has to follow, because it speaks of one user story that edits and comments after creating; I reword it to say that each of these is found again on reopening. The imports stay as they are, since Activity, AtEditText and NewCommentActivity are already in use.

@@ -41,9 +41,10 @@
 
 /**
  * A user opens an ERP bill app (view_type 32) from the company's apps, creates a bill on the form of the
- * company's template and finds it in the bill list, shown by the list template's header fields, then edits and
- * comments on it from its detail; a bill opens on its
- * header and its entry lines; a comment on a bill's flow is kept and shown under it; an amount the form works out
+ * company's template and finds it in the bill list, shown by the list template's header fields, also when the
+ * list is opened again; an edit and a comment made from a new bill's detail are each found when the bill is
+ * opened again; a bill opens on its header and its entry lines; a comment on a bill's flow is kept and shown
+ * under it, also when the flow is opened again; an amount the form works out
  * reads as its decimal; a form keeps the cost fields a user has no right to from him.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,8 +72,11 @@
         server.stop();
     }
 
-    @Test
-    public void createsABillAndFindsItInTheList() {
+    /**
+     * The bill list, reached from the company's apps, once it shows the bill PO-001 newly created on its form.
+     * Each test of a new bill starts here, so it has a bill of its own and depends on no other test.
+     */
+    private ToolsListActivity listWithNewBill() {
         // setup() runs the create, start and resume steps, and visible() attaches the window, so
         // isShown checks and performClick work on its views.
         ApplicationMainActivity centre = Robolectric.buildActivity(ApplicationMainActivity.class).setup().visible().get();
@@ -106,15 +110,27 @@
 
         View listRoot = list.getWindow().getDecorView();
         waitFor("the new bill in the list", () -> AppTestSupport.rowShowing(listRoot, "PO-001") != null);
+        return list;
+    }
+
+    @Test
+    public void createsABillAndFindsItInTheList() {
+        ToolsListActivity list = listWithNewBill();
+        View listRoot = list.getWindow().getDecorView();
         // Looks for the supplier inside the row that holds PO-001, not anywhere on the screen, so
         // it checks that both values belong to the same bill.
         assertEquals(true, AppTestSupport.showsText(AppTestSupport.rowShowing(listRoot, "PO-001"), "华东五金"));
 
+        // A second list is built from the first one's intent, so a row found there is not left
+        // over from the window that was open while the bill was created.
+        View reopened = Robolectric.buildActivity(ToolsListActivity.class, list.getIntent()).setup().visible().get().getWindow().getDecorView();
+        waitFor("the bill in the list opened again", () -> AppTestSupport.rowShowing(reopened, "PO-001") != null);
+    }
+
+    @Test
+    public void anEditOfABillIsKeptAndShown() {
         // the bill's detail offers editing (编辑, id 43): the edit is kept and shown
-        AppTestSupport.rowShowing(listRoot, "PO-001").performClick();
-        // The detail is built from the intent that the row click started, so it opens the bill
-        // that was tapped.
-        ToolsAllTemplateDetailActivity bill = Robolectric.buildActivity(ToolsAllTemplateDetailActivity.class, waitForStartedActivity(list)).setup().visible().get();
+        ToolsAllTemplateDetailActivity bill = openedBill(listWithNewBill());
         View detail = bill.getWindow().getDecorView();
         // The action views are found by numeric id and are absent until the detail loads, so
         // findViewById is checked for null before isShown.
@@ -138,15 +154,17 @@
         shadowOf(bill).receiveResult(toEdit, Activity.RESULT_OK, new Intent());
         waitFor("the edited bill", () -> AppTestSupport.showsText(detail, "华南五金"));
 
-        // and a comment (id 12), kept and shown under the bill when it is opened again
-        bill.findViewById(12).performClick();
-        // Like the edit, the comment screen is started for a result, so its intent comes from
-        // getNextStartedActivityForResult.
-        Intent reply = shadowOf(bill).getNextStartedActivityForResult().intent;
-        NewCommentActivity comment = Robolectric.buildActivity(NewCommentActivity.class, reply).setup().visible().get();
-        ((AtEditText) comment.findViewById(R.id.status_content_edittext)).getEditTextView().setText("Price agreed");
-        comment.findViewById(R.id.right_text_tv).performClick();
-        waitFor("the comment sent", comment::isFinishing);
+        // The first detail was told of the edit by its result. A new one was told nothing, so it
+        // shows the new supplier only if the edit was kept.
+        View reopened = Robolectric.buildActivity(ToolsAllTemplateDetailActivity.class, bill.getIntent()).setup().visible().get().getWindow().getDecorView();
+        waitFor("the edit in the bill opened again", () -> AppTestSupport.showsText(reopened, "华南五金"));
+    }
+
+    @Test
+    public void aCommentOnABillIsKeptAndShown() {
+        // the bill's detail offers a comment (id 12), shown under the bill when it is opened again
+        ToolsAllTemplateDetailActivity bill = openedBill(listWithNewBill());
+        sendComment(bill, "Price agreed");
         // A new detail is built from the bill's own intent. Finding the comment there shows it
         // comes back from the server, not from the first screen's state.
         View reopened = Robolectric.buildActivity(ToolsAllTemplateDetailActivity.class, bill.getIntent()).setup().visible().get().getWindow().getDecorView();
@@ -202,17 +220,16 @@
         // shares that test's set-up of a bill under review.
         Intent intent = ToolsBusinessFlowDetailActivityTest.submittedForReview("华东五金", 1);
         ToolsBusinessFlowDetailActivity flow = Robolectric.buildActivity(ToolsBusinessFlowDetailActivity.class, intent).setup().visible().get();
-        waitFor("the reply action", () -> flow.findViewById(12) != null && flow.findViewById(12).isShown());
-        flow.findViewById(12).performClick();
-        Intent reply = shadowOf(flow).getNextStartedActivityForResult().intent;
-        NewCommentActivity comment = Robolectric.buildActivity(NewCommentActivity.class, reply).setup().visible().get();
-        ((AtEditText) comment.findViewById(R.id.status_content_edittext)).getEditTextView().setText("Please check the price");
-        comment.findViewById(R.id.right_text_tv).performClick();
-        waitFor("the comment sent", comment::isFinishing);
+        Intent reply = sendComment(flow, "Please check the price");
         // The reply's own intent is sent back with RESULT_OK, so the flow screen matches the
         // result to its request before the comment is expected under the bill.
         shadowOf(flow).receiveResult(reply, Activity.RESULT_OK, new Intent());
         waitFor("the comment under the bill", () -> AppTestSupport.showsTextContaining(flow.getWindow().getDecorView(), "Please check the price"));
+
+        // A second flow screen shares no views with the one that sent the comment, so finding the
+        // comment there shows that it was kept.
+        View reopened = Robolectric.buildActivity(ToolsBusinessFlowDetailActivity.class, flow.getIntent()).setup().visible().get().getWindow().getDecorView();
+        waitFor("the comment in the flow opened again", () -> AppTestSupport.showsTextContaining(reopened, "Please check the price"));
     }
 
     @Test
@@ -265,6 +282,33 @@
         assertTrue(AppTestSupport.formField(open, "数量") != null && AppTestSupport.formField(open, "成本") != null);
     }
 
+    /** The detail of the bill PO-001, opened by a tap on its row in this list. */
+    private ToolsAllTemplateDetailActivity openedBill(ToolsListActivity list) {
+        AppTestSupport.rowShowing(list.getWindow().getDecorView(), "PO-001").performClick();
+        // The detail is built from the intent that the row click started, so it opens the bill
+        // that was tapped.
+        return Robolectric.buildActivity(ToolsAllTemplateDetailActivity.class, waitForStartedActivity(list)).setup().visible().get();
+    }
+
+    /**
+     * Sends this text as a comment through the screen's reply action (id 12); gives the intent that started the
+     * comment screen, which receiveResult needs to match the answer to its request.
+     */
+    private Intent sendComment(Activity screen, String text) {
+        // The action is absent until the screen has loaded, so it is checked for null before
+        // isShown.
+        waitFor("the reply action", () -> screen.findViewById(12) != null && screen.findViewById(12).isShown());
+        screen.findViewById(12).performClick();
+        // The comment screen is started for a result, so its intent comes from
+        // getNextStartedActivityForResult.
+        Intent reply = shadowOf(screen).getNextStartedActivityForResult().intent;
+        NewCommentActivity comment = Robolectric.buildActivity(NewCommentActivity.class, reply).setup().visible().get();
+        ((AtEditText) comment.findViewById(R.id.status_content_edittext)).getEditTextView().setText(text);
+        comment.findViewById(R.id.right_text_tv).performClick();
+        waitFor("the comment sent", comment::isFinishing);
+        return reply;
+    }
+
     /** The company's form of 数量 and 成本 under these cost rights (its info's cost_auth), opened; gives its root. */
     private View formWithCostRights(String objectKey, String costAuth) {
         JSONObject template = JSONObject.parseObject(AppTestSupport.template(objectKey, "数量", "qty", 1, "成本", "cost", 1));
